The three methods that put a caller's layout into the action bar, bottom bar and cover containers each repeat the same inflate-and-append code. Only the action bar one explains how it behaves. The code should live in one place so the three containers cannot drift apart, with no change in behaviour.

Today setActionBar, setBottomLayout and setCoverLayout each have a single line that does the same thing. It calls LayoutInflater.from(this).inflate(layoutId, container, false) and passes the result to container.addView. Only the container differs: actionBar, bottomLayout or coverLayout. The comment explaining this sits only inside setActionBar. It says that attachToRoot false gives the view the container's layout params, and that addView appends rather than replaces. That holds equally for the other two, yet a reader of setBottomLayout or setCoverLayout does not see it. If someone later changes how one container is filled, for example by clearing it first, the other two would quietly behave differently.

I want one private method that takes the RelativeLayout container and the layout id and does the inflate and append. Each protected method then becomes a one-line delegation, and the explanatory comment moves to the helper's Javadoc, where it describes all three. I keep the three protected methods with their names and signatures. Subclasses call setActionBar(R.layout.activity_actionbar) and setBottomLayout(R.layout.bottom_layout_order_detail) directly, so their names must stay. I considered a single public method taking a container argument. That would widen the API and expose the private fields, which nothing needs. A private helper is the smallest step.

Behaviour stays exactly the same. Take setBottomLayout(R.layout.bottom_layout_order_detail). Now it inflates that layout against bottomLayout with attachToRoot false and appends it, and after the refactor it does the same through the helper. Calling setActionBar twice with the same id adds two views to actionBar both before and after, because addView still appends and nothing clears the container. The helper is typed to RelativeLayout, which matches all three fields, so no casts are needed. The inflated views still receive RelativeLayout layout params from their container. That matters to callers that later adjust them. For example, one caller looks up iv_back inside getActionBarLayout() and changes its visibility.

No other code changes. A test would call each of the three setters once and twice, then check the child count of the matching container and that each child's layout params are RelativeLayout.LayoutParams.

@@ -177,9 +177,7 @@
      * @param layoutId 布局ID
      */
     protected void setActionBar(int layoutId) {
-        // Inflating with attachToRoot false gives the view the container's layout params; addView
-        // then appends it, so a second call adds a second view instead of replacing the first.
-        actionBar.addView(LayoutInflater.from(this).inflate(layoutId, actionBar, false));
+        addLayout(actionBar, layoutId);
     }
 
     /**
@@ -188,7 +186,7 @@
      * @param layoutId 布局ID
      */
     protected void setBottomLayout(int layoutId) {
-        bottomLayout.addView(LayoutInflater.from(this).inflate(layoutId, bottomLayout, false));
+        addLayout(bottomLayout, layoutId);
     }
 
     /**
@@ -197,7 +195,7 @@
      * @param layoutId 布局ID
      */
     protected void setCoverLayout(int layoutId) {
-        coverLayout.addView(LayoutInflater.from(this).inflate(layoutId, coverLayout, false));
+        addLayout(coverLayout, layoutId);
     }
 
     /**
@@ -214,6 +212,14 @@
 
     protected View getBottomLayout() {
         return bottomLayout;
+    }
+
+    /**
+     * Inflating with attachToRoot false gives the view the container's layout params; addView
+     * then appends it, so a second call adds a second view instead of replacing the first.
+     */
+    private void addLayout(RelativeLayout container, int layoutId) {
+        container.addView(LayoutInflater.from(this).inflate(layoutId, container, false));
     }
 
     protected void setEnableLoadmore(boolean enable) {
